Loading a picture is all or nothing when memory is short. If the pixel decode runs out of memory, the error can escape from several loaders here, including the ones for chat backgrounds, single photos and bundled images, and otherwise the picture is simply lost. A softer picture is far better than a crash or a blank.

When a decode does not fit, it should be attempted again at progressively lower resolution, a limited number of times. If even the smallest attempt fails, the loader should give no bitmap instead of letting the error out. Pictures that fit today must come out unchanged.

Every loader in this class relies on one pixel decode of its source image, and each gets exactly one chance at it. The sample size is settled beforehand from dimensions or other figures, and none of those figures knows how much heap is free. When the allocation does not fit, BitmapFactory throws OutOfMemoryError, and nothing in these lines reacts by asking for less. That is the gap I want to close: the platform already offers a cheap way to ask for less, and the code never uses it after a failure.

What happens after the failure also varies for no good reason. The file branch of decodeBitmap and decodeSampledFile both catch Exception around the decode, and OutOfMemoryError is an Error, so it passes straight through them. decodeRawResource has no handler at all. The resource branch of decodeBitmap catches Throwable and ends up with no bitmap. The two photo loaders, decodeRotatedFile and decodeFileThumbnail, probably turn the error into a null result in their own handlers.

The most exposed case is setViewBackground when the view has no size yet. It hands a path to BitmapDrawable, which reads the PNG at full size and in the default configuration. A 4000x3000 background at four bytes per pixel needs 48,000,000 bytes in one allocation. If that is refused, the error leaves the method, although half the width and height would need only 12,000,000 bytes and would look acceptable behind a chat.

So I put the remedy in one place, decodeWithRetry. It runs the decode, and on OutOfMemoryError it doubles inSampleSize and goes round again. With MAX_DECODE_RETRIES at 3 there are four attempts in all. Options that start with no sample size hold 0, which the decoder treats as 1, so the sequence is full size, then 2, 4 and 8. Math.max is there because doubling 0 would stay at 0 and repeat the same failing request.

Take a bundled image of 2000x3000 through decodeRawResource. RGB_565 needs two bytes per pixel, so the single attempt today wants 12,000,000 bytes, and if the heap cannot supply them the caller gets the error. With the retry, the second attempt asks for 1000x1500, which is 3,000,000 bytes, and the fourth would ask for 250x375, which is 187,500 bytes. When the first attempt succeeds, the loop returns at once with the options untouched, so the ordinary result does not change.

Doubling suits this better than finer steps. The decoder rounds sample sizes down to a power of two, so going from 2 to 3 could repeat the very allocation that has just failed, while doubling always moves to the next real step and cuts the pixel count to roughly a quarter. Three retries already bring the request down to about one sixty-fourth of the first. If that does not fit, the process is in trouble that a smaller picture will not cure, and an unlimited loop would only delay the outcome.

I considered estimating free memory first and picking a sample size from that. The heap figures from Runtime do not describe where bitmap pixels live on every Android version, and another thread can take the memory between the estimate and the decode. Reacting to the real failure needs no such guess. It also costs nothing when there is room, whereas a cautious estimate would shrink pictures that load perfectly well today.

A retry has to be able to start the input over, which is why the helper takes an ImageSource and not a stream. The resource branch of decodeBitmap currently rewinds its stream with in.reset() after the bounds pass. A decode that fails partway leaves the stream at some unknown position, so I would rather open the resource afresh for every attempt. RawResourceSource does that and closes the stream each time, which the present lines in that branch and in decodeRawResource do not do. The choice between the two named backgrounds and the default then reduces to choosing a resource id.

For files, FileSource calls BitmapFactory.decodeFile, which opens and closes the file itself. decodeBitmap and decodeSampledFile already use that call, so their handling of an unreadable file keeps its shape. The two photo loaders still close the stream from their bounds pass, but they no longer need a second FileInputStream for the pixels. If the file vanishes between the two passes, decodeFile yields null where opening the stream would have thrown, and there is no picture either way.

The fallback in decodeBitmap's file branch needs its own source. It uses decodeResource, which applies density scaling, unlike reading the same resource as a raw stream. Sending it through RawResourceSource would quietly change the size of the default picture on many screens. DrawableSource therefore keeps the decodeResource call and only adds the options, so that a retry can raise the sample size. Fresh options ask for nothing beyond what the two-argument call does.

When all attempts fail, the helper returns null instead of throwing again. BitmapFactory already reports an undecodable image that way, so callers have one kind of failure to think about. In setViewBackground a null bitmap gives an empty drawable and still no default picture, as its comment promises. In decodeRotatedFile the null reaches bitmap.getWidth() just as an undecodable photo does now. LockScreenSetActivity and DropboxSinglePhotoActivity take their pictures from decodeSampledFile; whether they cope with null in every path still has to be checked, though a corrupt file can already produce it.

decodeRotatedFile has one more decode at its end, where the finished bitmap goes to JPEG bytes and back. That block catches only Exception, so running out of memory there throws away a picture that is already usable. Retrying at a smaller size would be the wrong answer here. Because the assignment never completes when decodeByteArray throws, the variable still holds the good bitmap, and catching the error is enough for it to be returned without the extra pass.

There are limits I accept. After a retry, decodeRotatedFile may hold a bitmap no wider than the requested size, and the width check then skips the crop, so a grid cell can receive a small picture that is not square; narrow originals already take that route. Rotation also allocates a second bitmap after the decode, and I leave that step alone, since its failure is not a decode failure. Callers may also see a bitmap smaller than they asked for, which is the purpose of the change, and each failed attempt prints its stack trace so the cause of a soft picture can be found.

A test should pin the loop down with a fake ImageSource, which is why that interface and the helper are package-private. A source that fails twice and then succeeds should see sample sizes 0, 2 and 4 and have its bitmap returned, and one starting at 3 should go to 6. A source that always fails should be called exactly four times and yield null, and one that succeeds at once should be called once with its options unaltered. A source that returns null without an error should not be retried, because a smaller sample size will not repair a broken file.

@@ -2,7 +2,8 @@
  * Loads, decodes, transforms and saves Android bitmaps, both from the image directory given by
  * StoragePaths and from app resources. Most decoders make two passes: a bounds-only pass fills
  * outWidth/outHeight, a sample size is worked out from those, and a second pass decodes a smaller
- * RGB_565 bitmap. setViewBackground and loadDrawable are built on decodeBitmap, while
+ * RGB_565 bitmap. A pixel decode that runs out of memory is tried again at half the width and
+ * height, a few times over. setViewBackground and loadDrawable are built on decodeBitmap, while
  * decodeRotatedFile and decodeFileThumbnail pass their result through rotateBitmap. rotateBitmap
  * and scaleBitmap recycle their input whenever they return a different bitmap, so callers must
  * keep only the returned one. Every member is static and no state is shared.
@@ -73,8 +74,8 @@
 
     /**
      * Picks a target size for decoding: laid-out size first, then measured size. If both are zero,
-     * as happens before the first layout pass, the PNG file is decoded at full size with no
-     * default-resource fallback.
+     * as happens before the first layout pass, the PNG file is decoded at full size, or smaller
+     * when memory runs out, with no default-resource fallback.
      */
     public static final void setViewBackground(View v, String imageName,
             int defaultResId) {
@@ -90,8 +91,10 @@
                 v.setBackgroundDrawable(loadDrawable(v.getContext(), imageName,
                         defaultResId, width, height));
             } else {
-                v.setBackgroundDrawable(new BitmapDrawable(v.getResources(),
-                        getImageDir(v.getContext()) + imageName + ".png"));
+                String path = getImageDir(v.getContext()) + imageName + ".png";
+                Bitmap bitmap = decodeWithRetry(new FileSource(path),
+                        new BitmapFactory.Options());
+                v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), bitmap));
             }
         }
     }
@@ -136,24 +139,23 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+                bitmap = decodeWithRetry(new FileSource(file.getAbsolutePath()),
                         options);
             } catch (Exception e) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        defaultResId);
+                bitmap = decodeWithRetry(new DrawableSource(context, defaultResId),
+                        new BitmapFactory.Options());
             }
         } else {
             try {
-                InputStream in;
+                int resId = defaultResId;
                 if (imageName.equalsIgnoreCase("R.drawable.chat_background_07")) {
-                    in = context.getResources().openRawResource(R.drawable.chat_background_07);
+                    resId = R.drawable.chat_background_07;
                 } else if (imageName.equalsIgnoreCase("R.drawable.chat_background_07_land")) {
-                    in = context.getResources().openRawResource(R.drawable.chat_background_07_land);
-                } else {
-                    in = context.getResources().openRawResource(defaultResId);
+                    resId = R.drawable.chat_background_07_land;
                 }
 
-                BitmapFactory.decodeStream(in, null, options);
+                ImageSource source = new RawResourceSource(context, resId);
+                source.decode(options);
                 int inSampleSize = 1;
                 if (reqWidth > 0 && reqHeight > 0) {
                     inSampleSize = BitmapUtil.calculateFillSampleSize(
@@ -165,11 +167,9 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The bounds pass has consumed the stream, so it is rewound before the real
-                // decode. Any Throwable here, including a failed reset, is swallowed and null is
-                // returned.
-                in.reset();
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                // Every attempt opens the resource afresh, so nothing has to be rewound after the
+                // bounds pass. Any Throwable here is swallowed and null is returned.
+                bitmap = decodeWithRetry(source, options);
 
             } catch (Throwable e) {
             }
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Decodes the whole resource with no sampling, which saves memory only through RGB_565's 2
-     * bytes per pixel.
+     * Decodes the whole resource, at first with no sampling, which saves memory only through
+     * RGB_565's 2 bytes per pixel. Sampling starts only if that attempt runs out of memory, and
+     * the result is null if no attempt fits.
      */
     public static Bitmap decodeRawResource(Context context, int resId){
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -187,9 +188,7 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        return BitmapFactory.decodeStream(
-                context.getResources().openRawResource(resId),
-                null, opts);
+        return decodeWithRetry(new RawResourceSource(context, resId), opts);
     }
 
     /**
@@ -296,7 +295,7 @@
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                bitmap = decodeWithRetry(new FileSource(file.getAbsolutePath()), opts);
             } catch (Exception e) {
             }
         }
@@ -324,11 +323,10 @@
             opts.inSampleSize = BitmapUtil.calculateSampleSize(opts.outWidth, opts.outHeight, size, size);
             opts.inPurgeable = true;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The first stream has been read through by the bounds pass, so a fresh one is opened
-            // for the pixel decode.
+            // The stream has been read through by the bounds pass and is finished with. Each
+            // attempt at the pixel decode opens the file itself.
             is.close();
-            is = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            bitmap = decodeWithRetry(new FileSource(photoPath), opts);
 
             // ThumbnailUtils.extractThumbnail scales and center-crops to exactly size x size.
             if (bitmap.getWidth() > size) {
@@ -359,6 +357,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             byte[] temp = baos.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+        } catch (OutOfMemoryError e) {
+            // The picture decoded above is still good, so it is returned without the re-encode.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,9 +388,7 @@
             opts.inPurgeable = true;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             is.close();
-            is = new FileInputStream(file);
-
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            bitmap = decodeWithRetry(new FileSource(photoPath), opts);
             bitmap = rotateBitmap(bitmap, degree);
 
         } catch (FileNotFoundException e) {
@@ -424,4 +423,92 @@
 
         return true;
     }
+
+    /**
+     * How many further attempts follow a decode that ran out of memory. Each one doubles the
+     * sample size, so the last asks for an eighth of the first width and height.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * Runs the pixel decode and, each time memory runs out, doubles the sample size in opts and
+     * tries again. Once the retries are used up the result is null, the same as for an image that
+     * cannot be decoded at all.
+     */
+    static Bitmap decodeWithRetry(ImageSource source, BitmapFactory.Options opts) {
+        for (int retries = 0; retries <= MAX_DECODE_RETRIES; retries++) {
+            try {
+                return source.decode(opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // An unset sample size is 0, which the decoder treats as 1.
+                opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image that can be decoded any number of times, each time from its beginning.
+     */
+    interface ImageSource {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
+    private static class FileSource implements ImageSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options opts) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+    }
+
+    /**
+     * Reads the resource as a plain stream, so no density scaling is applied.
+     */
+    private static class RawResourceSource implements ImageSource {
+        private final Context context;
+        private final int resId;
+
+        RawResourceSource(Context context, int resId) {
+            this.context = context;
+            this.resId = resId;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options opts) {
+            InputStream in = context.getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through decodeResource, which scales the image to the screen density.
+     */
+    private static class DrawableSource implements ImageSource {
+        private final Context context;
+        private final int resId;
+
+        DrawableSource(Context context, int resId) {
+            this.context = context;
+            this.resId = resId;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options opts) {
+            return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        }
+    }
 }
